In the selection list adapter, the pairing between a kind of row and its layout is written out twice: once when the view type is chosen and once when the view holder is built. Only a comment asks for the two to agree. A new kind of row can therefore compile and still crash when the list is shown. Please keep that pairing in one place, so that the compiler points out a row kind nobody builds a holder for. An unknown view type should be rejected with the existing "Unknown viewType" error before any layout is inflated. Existing rows and view type values must stay as they are.

The adapter uses the layout resource id as the view type. `getItemViewType` maps a `SelectablePresentation` to `R.layout.ega_common_list_row` and a `NestedPresentation` to `R.layout.ega_counter_list_row`. `onCreateViewHolder` then goes from those same two ids to a `PickerViewHolder` or a `ListCounterViewHolder`. So the two ids appear in two separate `when` expressions, and the header comment says that both functions must agree on the mapping. Nothing in the code enforces that.

The two expressions also differ in how strictly they are checked. The `when` in `getItemViewType` has no `else`, so a third presentation type makes it fail to compile. The `when` in `onCreateViewHolder` works on a plain `Int` and needs its `else` branch. Someone adding a third type is led by the compiler to `getItemViewType`, picks a layout there, and gets a clean build. The omission in `onCreateViewHolder` only appears as an exception once such a row has to be created.

There is a second flaw in `onCreateViewHolder`: `parent.inflate(viewType)` runs before the `when` looks at the value. The `IllegalArgumentException` is thus only reached if inflation succeeds. With a `viewType` of 0, the present code asks for layout 0 first, which probably fails with a resource error that never mentions the view type. With a real layout that this adapter does not handle, it inflates the whole view and then throws it away. The check belongs before the inflation.

I introduce a private enum, `RowType`, with `PICKER` and `COUNTER`, each carrying its `layoutId`. `RowType.of` turns a presentation into a row type, and `RowType.fromViewType` turns a view type back into one or throws. `getItemViewType` becomes `RowType.of(items[position]).layoutId`, while `onCreateViewHolder` resolves the row type first, inflates its layout, and then branches on the enum. Each layout id is then written once. Because the `when` over `RowType` is used as a returned expression, it needs no `else`, and the compiler demands a branch for every constant.

A smaller fix would be to move the `else` check ahead of the inflation and leave the rest alone. That improves the error but keeps the duplicated mapping, which is the larger risk. I could also let each enum constant build its own view holder. However, the holders need `selectionListType`, both click listeners and a callback to `notifyItemChanged`, all of which belong to the adapter. Passing them through the enum would add parameters that most constants ignore, so construction stays in `onCreateViewHolder` with the same arguments as now.

Using the enum's ordinal as the view type would be the usual alternative to layout ids, and it would allow two row types to share a layout. I keep the layout id because `getItemViewType` is public and its values should not shift under anyone who compares them. The cost is that `fromViewType` returns the first constant whose layout matches, so every row type needs a layout of its own. That limit already exists today, since two kinds of row with the same layout id could not be told apart in `onCreateViewHolder` either. I state it in the comment on the enum.

For ordinary items the result is identical. A `SelectablePresentation` gives `R.layout.ega_common_list_row` under the present lines, and it gives the same id through `PICKER` afterwards; that id leads to a `PickerViewHolder` both times. A `NestedPresentation` gives `R.layout.ega_counter_list_row` and a `ListCounterViewHolder` in both versions. For the `viewType` of 0, the new code throws `IllegalArgumentException` with "Unknown viewType: 0" before it touches the parent. That is the only difference a caller can observe, and `RecyclerView` itself only passes on values that `getItemViewType` returned.

The fragments that use the adapter are not affected. `AnamnesisSelectionListFragment` creates it with `AnamnesisSelectionListType.MULTI_CHOICE`, and `SingleChoiceListFragment` constructs it too, but neither can depend on an enum that is private to the adapter. The header comment does need to change, because it describes an agreement between two functions that are no longer free to disagree. It should name `RowType` as the owner of the pairing and still say that the layout id serves as the view type.

Tests should go through the adapter, as `RowType` is private. One should display a selectable and a nested item, check that `getItemViewType` returns the two layout ids, and check that `onCreateViewHolder` returns the matching holder class for each. Another should call `onCreateViewHolder` with 0 and expect the `IllegalArgumentException` and its message, which pins down that the check comes before inflation. The missing-branch case needs no test, because the compiler covers it.

@@ -2,8 +2,9 @@
  * Feeds selection-list presentations to a RecyclerView, choosing a row layout for each item and
  * building the matching view holder. Plain selectable items become checkable picker rows, and
  * nested items become counter rows that hand their item to onNestedItemClickListener when clicked.
- * The layout resource id also serves as the view type, so getItemViewType and onCreateViewHolder
- * must agree on the mapping. Selection state lives on the presentation objects themselves: the
+ * RowType is the only place that pairs a kind of row with its layout. The layout resource id also
+ * serves as the view type, and both getItemViewType and onCreateViewHolder go through RowType to
+ * translate it. Selection state lives on the presentation objects themselves: the
  * holders change it, and selectedItems later collects it.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.components.selectionlist.adapter
@@ -50,20 +51,21 @@
         parent: ViewGroup,
         viewType: Int
     ): AnamnesisSelectionListViewHolder {
-        val view = parent.inflate(viewType)
+        // Resolved before inflating, so an unknown view type is reported as such.
+        val rowType = RowType.fromViewType(viewType)
+        val view = parent.inflate(rowType.layoutId)
 
-        return when (viewType) {
-            R.layout.ega_common_list_row -> AnamnesisSelectionListViewHolder.PickerViewHolder(
+        return when (rowType) {
+            RowType.PICKER -> AnamnesisSelectionListViewHolder.PickerViewHolder(
                 view,
                 selectionListType,
                 notifyItemChangedByPosition = { notifyItemChanged(it) },
                 onPrimaryItemClickListener = onPrimaryItemClickListener
             )
-            R.layout.ega_counter_list_row -> AnamnesisSelectionListViewHolder.ListCounterViewHolder(
+            RowType.COUNTER -> AnamnesisSelectionListViewHolder.ListCounterViewHolder(
                 view,
                 onNestedItemClickListener = onNestedItemClickListener
             )
-            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }
     }
 
@@ -73,8 +75,28 @@
         holder.bind(position, itemCount, items[position])
     }
 
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is AnamnesisSelectionListPresentation.SelectablePresentation -> R.layout.ega_common_list_row
-        is AnamnesisSelectionListPresentation.NestedPresentation -> R.layout.ega_counter_list_row
+    override fun getItemViewType(position: Int): Int = RowType.of(items[position]).layoutId
+
+    /**
+     * The kinds of row this adapter can show, each with the layout it is inflated from. The layout
+     * id doubles as the view type, so every row type needs a layout of its own.
+     */
+    private enum class RowType(val layoutId: Int) {
+        PICKER(R.layout.ega_common_list_row),
+        COUNTER(R.layout.ega_counter_list_row);
+
+        companion object {
+            fun of(item: AnamnesisSelectionListPresentation): RowType = when (item) {
+                is AnamnesisSelectionListPresentation.SelectablePresentation -> PICKER
+                is AnamnesisSelectionListPresentation.NestedPresentation -> COUNTER
+            }
+
+            /**
+             * Reverses [layoutId]: finds the row type for a value returned by getItemViewType.
+             */
+            fun fromViewType(viewType: Int): RowType =
+                values().firstOrNull { it.layoutId == viewType }
+                    ?: throw IllegalArgumentException("Unknown viewType: $viewType")
+        }
     }
 }
